Emoticon images that replace tags in message text always come out at 22 density-independent pixels, whatever text they sit in. A screen with larger or smaller text has no way to ask for images that match it, so they look out of proportion there.

Let a caller of replaceEmoticonsWithSpans optionally give the image size, in density-independent pixels, as an extra last argument. A size that is not greater than zero should be refused with an IllegalArgumentException, whether or not the text contains a tag. Calls that give no size must keep producing 22 dp images.

The size of an emoticon is settled in one expression in getEmoticonDrawable: 22.0 times the density, plus 0.5, cast to int. The method receives the tag index, the density and the context, so nothing a caller passes can express a wish about size. replaceEmoticonsWithSpans takes only a context and a builder, reads the density from the display metrics and hands it on. The literal 22.0 is therefore the size for every piece of text in the program, and the need comes down to letting one number travel from the caller to that expression.

One tempting shortcut is already there: getEmoticonDrawable is public and takes the density as an argument, so a scaled density would give a bigger image. I don't want to lean on that. It makes density mean two things, and it doesn't help anyone who goes through replaceEmoticonsWithSpans, because that method looks the density up itself. Multiplying by a scale factor is another possibility, but a caller would then have to know that the base is 22 to work out what it gets. A size in density-independent pixels is the unit this code already thinks in, so I take that, as a double to match the type of the present literal.

The existing signatures have to stay. MessageConversationItemViewModel and MessageItemViewModel both call replaceEmoticonsWithSpans with two arguments, and they should get exactly what they get today. So the two-argument method delegates to a new three-argument one with a default of 22.0, held in a constant, and the three-argument getEmoticonDrawable delegates in the same way. The variant of getEmoticonDrawable that takes a size can be private, since only the replacing method needs it. That leaves a single new public entry point and a single place where the size has to be checked.

The arithmetic keeps its shape, with the literal replaced by the parameter. At density 3.0 the present line computes 66.5 and truncates to 66; with the default passed in, the new line computes the same 66.5 and the same 66. A caller asking for 32 at that density gets 96.5, truncated to 96, where today it can only have 66. At density 1.5 the default still gives 33.5 and so 33. The comment beside the expression speaks of 22 as a fixed quantity, so it has to be reworded to describe the parameter, and the header comment should mention the default.

Zero, negative and NaN sizes need a decision. A zero size would yield an image with no extent covering the tag, so the emoticon would most likely vanish from the message without a trace, which is hard to diagnose. I prefer an IllegalArgumentException. Writing the condition as the negation of "greater than zero" catches NaN as well, because any comparison with NaN is false. The check goes ahead of the try block and the empty-text test, so a bad size fails on the first call and not only once a message happens to contain a tag. The default always passes it, so the two-argument form never meets this exception.

One limit remains: a very small positive size can still round down to no pixels. At density 3.0, a size of 0.1 gives about 0.8, which truncates to 0. I leave that alone, since nobody would sensibly ask for such an emoticon and a minimum would add a rule to explain.

Tests should pin down that the two-argument call yields 66-pixel images at density 3.0 and that a size of 32 yields 96 there, read from the bounds of the drawable inside the span; that the computed size reaches those bounds still has to be checked. They should also confirm that 0, a negative number and NaN are refused even for an empty builder, and that tags are covered over the same ranges whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon tags inside text into inline images. replaceEmoticonsWithSpans finds every
  * occurrence of each tag in Emoticons.EMOTICON_TAGS and covers it with an ImageSpan. The span's
- * drawable comes from getEmoticonDrawable, chosen by the tag's index in the list.
+ * drawable comes from getEmoticonDrawable, chosen by the tag's index in the list. Images are square,
+ * 22 density-independent pixels a side unless the caller gives another size.
  */
 package zalrenix;
 
@@ -12,10 +13,17 @@
 import android.text.style.ImageSpan;
 
 public class EmoticonSpanUtils {
+    // Side of an emoticon image in density-independent pixels when the caller gives no size.
+    private static final double DEFAULT_SIZE_DP = 22.0;
+
     public static Drawable getEmoticonDrawable(int index, float density, Context context) {
-        // Converts 22 density-independent pixels to pixels with rounding: density 3.0 gives 66.5,
-        // which the int cast truncates to 66.
-        int size = ((int) ((22.0 * density) + 0.5));
+        return EmoticonSpanUtils.getEmoticonDrawable(index, density, context, DEFAULT_SIZE_DP);
+    }
+
+    private static Drawable getEmoticonDrawable(int index, float density, Context context, double sizeDp) {
+        // Converts sizeDp density-independent pixels to pixels with rounding: 22.0 at density 3.0
+        // gives 66.5, which the int cast truncates to 66.
+        int size = ((int) ((sizeDp * density) + 0.5));
         if(!(index < 0) && !(index >= Emoticons.EMOTICON_TAGS.size())) {
             // emoticon drawables have consecutive resource ids
             int resId = 2131231307 + index;
@@ -35,6 +43,18 @@
     }
 
     public static void replaceEmoticonsWithSpans(Context context, SpannableStringBuilder builder) {
+        EmoticonSpanUtils.replaceEmoticonsWithSpans(context, builder, DEFAULT_SIZE_DP);
+    }
+
+    // sizeDp is the side of each emoticon image in density-independent pixels, for text that is
+    // larger or smaller than usual. It must be greater than zero.
+    public static void replaceEmoticonsWithSpans(Context context, SpannableStringBuilder builder, double sizeDp) {
+        // Checked before the text is looked at, so a bad size fails even when there is no tag.
+        // The negated comparison also refuses NaN.
+        if(!(sizeDp > 0.0)) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
+
         try {
             if(!TextUtils.isEmpty(((CharSequence)builder))) {
                 float density = context.getResources().getDisplayMetrics().density;
@@ -45,7 +65,7 @@
                     // text, so the offsets found stay valid for the builder.
                     int start = text.indexOf(Emoticons.EMOTICON_TAGS.get(index));
                     while(start >= 0) {
-                        Drawable drawable = EmoticonSpanUtils.getEmoticonDrawable(index, density, context);
+                        Drawable drawable = EmoticonSpanUtils.getEmoticonDrawable(index, density, context, sizeDp);
                         builder.setSpan(new ImageSpan(drawable, ""), start, start + Emoticons.EMOTICON_TAGS.get(index).length(), 33);
                         // The search resumes past the end of the match, so occurrences of one tag
                         // never overlap.
